A deferred action that opens series detail always builds a route ending in the false flag segment, so no caller can use it to open the true variant of that route. A caller should be able to choose the trailing flag while keeping today's false routes unchanged.

In kind 0 the task casts `payload` to `SeriesItem` and `owner` to `RouteNavigator`. It then opens "series_detail/" plus the item's id plus the literal "/false". The last segment is a boolean, but it is hard-coded, so a caller that needs "true" has to build the route string itself. There is also no typed way to create a series-detail task; callers pass a raw kind number with an untyped owner and payload.

The switch already chooses behaviour by `kind`, so I will add kind 5 as a second label on the kind 0 branch. The branch builds the segment from `kind == 5`. In Java, concatenating a boolean gives exactly "true" or "false", so kind 0 still produces the same text as today.

I considered a fourth field to hold the flag. That would change the layout of a class whose public fields other code may read, and every other kind would carry an unused value. Encoding the flag in the kind number fits how the class already works. I will also add a constructor that takes the navigator, the series item and a boolean, and picks kind 0 or 5 from it. Callers then never have to know that 5 means "series detail, true". The existing three-argument constructor stays, so `new NavigationTask(1, navController, entry)` and `NavigationTask(2, profile, account)` keep working as before.

The new label must be an explicit case, because the default branch is the HTTP/2 loop. Today a task built with kind 5 falls into that branch. There it casts a `SeriesItem` payload to `SessionConnection`, which would throw ClassCastException. After the change, kind 5 never reaches that branch. The comment inside the series branch names only the false form, so it needs to describe both forms.

For an item with id abc, kind 0 gives series_detail/abc/false both now and after the change. Kind 5 currently fails with a cast error and will open series_detail/abc/true. A test should pin both strings. It should also check that the new constructor with false yields kind 0 and with true yields kind 5, and that the owner and payload are the navigator and the item.

@@ -42,12 +42,14 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 SeriesItem seriesItem = (SeriesItem) payload;
                 RouteNavigator navigator = (RouteNavigator) owner;
-                // The item id is embedded between fixed segments; for example, id abc gives
-                // series_detail/abc/false.
-                AppRouter.openRoute(navigator, "series_detail/" + seriesItem.getJellyfin_id() + "/false");
+                // The item id is embedded after a fixed segment and followed by a flag segment that
+                // is false for kind 0 and true for kind 5; for example, id abc gives
+                // series_detail/abc/false or series_detail/abc/true.
+                AppRouter.openRoute(navigator, "series_detail/" + seriesItem.getJellyfin_id() + "/" + (kind == 5));
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -109,4 +111,10 @@
         this.payload = connection;
         this.owner = reader;
     }
+
+    public NavigationTask(RouteNavigator navigator, SeriesItem seriesItem, boolean detailFlag) {
+        this.kind = detailFlag ? 5 : 0;
+        this.owner = navigator;
+        this.payload = seriesItem;
+    }
 }
